The five font styles of a traffic widget can only be handled one at a time. Code that processes them together has to pick each one out by hand, and to rebuild the value it must pass five arguments in exactly the right order. All five have the same type, so a swapped pair compiles and shows up only as wrong text on the widget. We want the styles available as an ordered list, with documented names for the positions, and a way back from such a list that refuses any count other than five. Existing construction and the stored form must stay as they are.

The class keeps its five styles in separate public fields, beginning with label and value, and its header comment lists the order as label, value, unit, upload and download. The same comment names two ways for code to build an instance, the checked constructor and create, and create ends by handing five positional arguments to that constructor. Nothing here offers the styles as a group, so the order exists only as a convention that every piece of surrounding code has to repeat.

That need is real in this program. TrafficConfig already holds the styles in a list at one point and rebuilds the value by calling create with elements 0 to 4, casting each one. The knowledge that 0 is the label and 4 is the download style therefore sits in a caller, while the type that defines the order says nothing about it. Because all five parameters are FontStyle, exchanging indexes 1 and 2 would still compile and would put the value style on the unit text.

I want the type to own both directions. asList returns the five fields in their order, and fromList takes a list in that order and produces an instance. Having only fromList would still leave callers assembling the list by hand, which is the same ordering risk moved one step earlier. With both, a caller can take the list, change the entries it cares about and hand it back without spelling out the order.

Changing a single entry still needs a position, so I also give the positions public names, from LABEL_INDEX at 0 to DOWNLOAD_INDEX at 4, plus STYLE_COUNT at 5. An enum of slots would be the heavier alternative, but the existing caller works with plain integer indexes, and int constants fit that directly. fromList reads through these constants, so the names and the behaviour cannot drift apart there. asList lists the fields literally, which means its order has to be held to the constants by a test.

The size check is the main decision in fromList. With the positional calls used today, an ordinary list of four styles fails at get(4) with an index exception that says nothing about font styles, and a list of six quietly loses its last element. Under the new method both are refused: four styles give an IllegalArgumentException reading "Expected 5 font styles but got 4", and six give the same text ending in 6. A surplus style nearly always means the list was put together wrongly, so I prefer refusing it to ignoring it.

For a correct input, take a list holding styles A, B, C, D and E. Today a caller has to write out five get calls to turn it into an instance. With fromList the result has A as label, B as value, C as unit, D as upload and E as download, and asList on that result gives A, B, C, D, E again. If the caller copies that list, sets VALUE_INDEX to X and passes the copy back, only value differs and the instance it started from is untouched.

Null elements need no separate rule. fromList delegates to create, which in turn goes to the constructor the header describes as checked, so a null style meets the same handling as a direct call to create. Repeating that logic in the new method would only add a second place to maintain. A null list is a different matter, because asking for its size would fail without a useful name, so I check that argument with the same Intrinsics helper the class already relies on.

The list from asList should be unmodifiable. The class is documented as one immutable value, and a list that accepted set would suggest that writing to it changes the widget fonts, which it could not do with final fields. Callers who want to alter an entry make their own copy first. I build it with Arrays.asList wrapped by Collections.unmodifiableList, which avoids depending on the newer list factories that an older platform level may lack.

I type the parameter as a list of FontStyle or a subtype, so a list of something else is caught at compile time. TrafficConfig casts its elements, so its list probably has a looser element type, and whether it can adopt fromList directly still has to be checked there. It does not have to: create keeps its signature, and the current call compiles and behaves as before. The new constants are static, so they add nothing to the state of an instance or to the five elements the serializer writes.

Tests should use five distinguishable styles, because equal ones would hide a swap. I would pin that each named index in asList matches its field, that fromList applied to asList gives an equal instance, that lists of four and six styles are refused with both counts in the message, that a null element is rejected, and that set on the returned list fails. The header comment also needs to mention the list route, since its present account of how instances are built would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the five font styles a traffic widget uses for its label, value, unit, upload and download
  * text as one immutable value that kotlinx serialization can read and write. Code builds instances
- * through the checked constructor or through create. FontStylesSerializer.deserialize uses the
+ * through the checked constructor, through create, or from an ordered list through fromList; asList
+ * gives the five styles back in that same order. FontStylesSerializer.deserialize uses the
  * mask constructor, which rejects input that lacks any of the five elements. equals, hashCode and
  * toString each cover all five fields, and Companion hands out the serializer.
  */
@@ -13,6 +14,10 @@
 
 
 import font.FontStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,21 @@
    * Shared companion whose serializer() returns FontStylesSerializer.INSTANCE.
    */
   public static final FontStylesCompanion Companion=new FontStylesCompanion();
+
+  /**
+   * Positions of the five styles in the lists that asList returns and fromList accepts. They follow
+   * the order in which the fields are declared.
+   */
+  public static final int LABEL_INDEX = 0;
+  public static final int VALUE_INDEX = 1;
+  public static final int UNIT_INDEX = 2;
+  public static final int UPLOAD_INDEX = 3;
+  public static final int DOWNLOAD_INDEX = 4;
+
+  /**
+   * Number of styles in such a list.
+   */
+  public static final int STYLE_COUNT = 5;
 
   public final FontStyle label;
   public final FontStyle value;
@@ -64,6 +84,25 @@
     Intrinsics.checkNotNullParameter(fontStyle4, "upload");
     Intrinsics.checkNotNullParameter(fontStyle5, "download");
     return new FontStyles(fontStyle, fontStyle2, fontStyle3, fontStyle4, fontStyle5);
+  }
+
+  /**
+   * Builds an instance from a list that holds the styles at the positions named by the index
+   * constants. Example: a list of four styles is refused with an IllegalArgumentException that
+   * states both counts, and so is a list of six. A null element is rejected by create.
+   */
+  public static FontStyles fromList(List<? extends FontStyle> styles) {
+    Intrinsics.checkNotNullParameter(styles, "styles");
+    int size = styles.size();
+    if (size != STYLE_COUNT) {
+      throw new IllegalArgumentException("Expected " + STYLE_COUNT + " font styles but got " + size);
+    }
+    return create(
+        styles.get(LABEL_INDEX),
+        styles.get(VALUE_INDEX),
+        styles.get(UNIT_INDEX),
+        styles.get(UPLOAD_INDEX),
+        styles.get(DOWNLOAD_INDEX));
   }
 
   public final  boolean equals(Object other) {
@@ -106,6 +145,16 @@
   }
 
   /**
+   * Returns the five styles at the positions named by the index constants. The list cannot be
+   * modified; to change a style, copy the list, set the entry and pass the copy to fromList.
+   */
+  public final List<FontStyle> asList() {
+    // Keep this order in step with the index constants.
+    return Collections.unmodifiableList(
+        Arrays.asList(this.label, this.value, this.unit, this.upload, this.download));
+  }
+
+  /**
    * A null for any of the five styles is rejected by name before any field is set.
    */
   public FontStyles(FontStyle fontStyle, FontStyle fontStyle2, FontStyle fontStyle3, FontStyle fontStyle4, FontStyle fontStyle5) {
